The last personalise screen is fragile about the height and weight it shows and accepts. If the stored user has no weight, or its height is missing or not a number, the screen crashes as it opens instead of just leaving those fields empty. Done also takes values that make no sense: 12 inches is allowed, so 5 ft 12 in is sent as if it were 6 ft, a 0 ft height passes, and the weight goes out with no check at all. Opening should always work, and Done should refuse unusable measurements on the right field.

Today onCreate parses the user JSON and prefills everything inside one try block that catches only JSONException. `weight.setText(userData.getString("Weight"))` runs first, so if the stored user has no Weight key, getString throws, the catch swallows it, and the height prefill never happens. Straight after the catch, the code converts the fields back to centimetres with `Integer.parseInt(heightFt.getText().toString())` and the same call on heightIn. Those fields are empty at that point, so parseInt throws NumberFormatException, nothing catches it, and the activity dies while being created.

The same crash happens by a second route. `Float.parseFloat(height)` on the stored Height throws NumberFormatException, not JSONException, when the value is blank or the text "null". That exception escapes the try block entirely. So any stored user whose Height is absent or not a number, or whose Weight is absent, makes this screen impossible to open, which blocks the end of sign-up unless the user thinks to press Skip.

The Done handler has a different weakness. It accepts `inchHeight<13` and `ftHeight<13`, so 12 inches passes, and the error text itself says "inch must be less than 13". Twelve inches is a whole foot, so 5 ft 12 in is silently sent as (60 + 12) * 2.54 = 182.88, rounded to 183, exactly what 6 ft 0 in would give. Nothing stops 0 ft either, and Integer.parseInt happily takes "-3", so a negative number of inches can reduce the height. A blank inches field is treated as invalid, even though "5 ft" with nothing in inches is a natural way to say 5 ft 0 in. The weight is sent exactly as typed with no check, which the comment in update_user_2 openly admits.

I want the prefill to treat each stored value on its own. The parse of `res` keeps its own try and catch, and after it the weight is set only when `userData` exists and `isNull("Weight")` is false; isNull covers both a missing key and a JSON null, so I do not end up writing the text "null" into the field. The stored height goes through a small conversion that returns -1 for a missing, non-numeric, non-positive or infinite value, and the feet and inches fields, along with `this.height`, are filled only when that gives a positive number of inches. The unconditional parseInt round trip goes away; when there is no usable stored height, `height` simply stays unset, and the Done handler always computes it before anything is sent.

For the conversions I put two small static methods near the fields: centimetres text to whole inches, and feet plus inches back to whole centimetres. The latter was written out twice, once in onCreate and once in Done, with the same 2.54 factor and rounding; sharing it keeps the two paths from drifting apart. The arithmetic is unchanged, so a stored "170" still becomes 67 inches, 5 ft 7 in, and comes back as 170.

For the Done handler I considered keeping the single try around two parseInt calls, but its catch has to guess which field was wrong, and today it guesses by whether inches is empty, so "abc" in feet with a valid inches value happens to be right while bad inches with a filled feet field sends the error to the wrong place. Reading each field with a helper that returns -1 for anything other than one to six plain digits removes the guessing: each field gets its own verdict. The six-digit limit also keeps parseInt clear of overflow. The plain-digit pattern means "+5" and "-3" are now refused, which is what I want for a count of inches or feet.

The checks then run in a flat chain instead of the nested ifs. Inches that are not a number get "Please enter valid value" on heightIn; inches above 11 get "inch must be less than 12", the message corrected to match the new bound; feet outside 1 to 12 get "Please enter valid value" on heightFt, keeping the existing upper bound and adding the lower one; a weight that is not a positive number gets "Please enter valid value" on the weight field. Only when all pass does the handler compute the centimetres, set `height`, log it and call update_user_2, as before.

An empty inches field now counts as 0. I decide that before reading the field, so blank means zero while letters still mean invalid. An empty feet field still fails, since feet must be at least 1.

For the weight I check that the trimmed text is a plain decimal number such as "70" or "70.5" and above zero. I use a pattern rather than Float.parseFloat alone, because parseFloat also accepts things like "70f", "1e3" or "Infinity", which would then be sent to the service as typed. I keep sending `weight.getText().toString()` unchanged, so whatever format the service already receives for a valid weight stays the same; only the comment beside it in update_user_2 changes to say the check has already happened.

Two examples. A stored user with Height "170" and no Weight key: today getString("Weight") throws, the height is never prefilled, and parseInt("") crashes onCreate. With the new code the weight field stays empty, the height shows 5 ft 7 in, and `height` becomes "170". A user who types 5 ft 12 in with weight 70: today that passes and "183" is sent; with the new code heightIn shows "inch must be less than 12" and nothing is posted.

Edge cases. A stored height so small that it rounds to 0 inches, such as 1 cm, leaves the fields blank instead of showing 0 ft 0 in, which Done would refuse anyway. A stored height that converts to more than 12 feet still prefills, but Done refuses it until corrected. The "inches" debug log now prints -1 when no usable height was stored. If `res` fails to parse, `userData` stays null and the prefill is skipped instead of crashing; what update_user_2 does with a null `userData` is unchanged.

Nothing else needs to change. The Skip button, the back button, the request parameters, the success and error listeners and the stored JSON format all stay as they are. Personalize_2 still starts this screen with the same extras, and the sign-up test still starts it the same way, so neither caller needs to change. The file header gets two sentences, one on what a missing or unusable stored value does and one describing what Done now refuses.

A test should pin down that the screen opens with a user JSON missing Weight, with Height "null", and with no Height key, leaving the relevant fields empty; that "170" prefills as 5 and 7; that 5 ft 12 in, 0 ft, "-3" inches, a blank weight and "70f" are refused on the right field with the right message; and that 5 ft with blank inches and weight "70.5" posts Height "152".

@@ -2,6 +2,8 @@
  * Collects height in feet and inches and weight, prefilled from the user JSON passed in extras,
  * then posts the full user record to the account update service. Stored height is in centimetres,
  * so it is turned into feet and inches for the fields and back into centimetres before sending.
+ * A missing or unusable stored height or weight just leaves its fields empty. Done refuses
+ * malformed input, inches above 11, feet outside 1 to 12 and a weight that is not above zero.
  * The gender, birthday and focus areas gathered by earlier screens are read once in onCreate and
  * sent unchanged. On a reply, the returned JSON is saved as the stored user and Home opens on a
  * fresh task. On timeout or no network it stays here; on any other error it saves the JSON it was
@@ -53,6 +55,26 @@
     private String focus_area;
     private String gender;
     private Bundle extras;
+
+    // Turns a stored height in centimetres into whole inches, 2.54 cm to the inch, or -1 when the
+    // text is missing or not a finite number above zero.
+    private static int centimetresToInches(String cm) {
+        if (cm == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(cm.trim());
+            return value > 0 && !Float.isInfinite(value) ? Math.round(value / 2.54f) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Turns feet and inches back into whole centimetres, 12 inches to the foot.
+    private static int feetAndInchesToCentimetres(int feet, int inches) {
+        return (int) Math.round((feet * 12 + inches) * 2.54);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,31 +113,29 @@
 
         try {
             userData = new JSONObject(res);
-            weight.setText(userData.getString("Weight"));
-
-            String height = userData.getString("Height");
-            // For example, a stored "170" becomes 170 / 2.54 = 66.93, rounded to 67 inches.
-            float cm = Float.parseFloat(height);
-            // 2.54 cm to the inch, 12 inches to the foot
-            int inches = Math.round(cm / 2.54f);
-            Log.d("inches", "" + inches);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Weight and height are prefilled separately, so a missing or unusable value leaves only
+        // its own fields empty instead of stopping the rest.
+        if (userData != null && !userData.isNull("Weight")) {
+            weight.setText(userData.optString("Weight"));
+        }
+        // For example, a stored "170" becomes 170 / 2.54 = 66.93, rounded to 67 inches.
+        int inches = centimetresToInches(userData == null || userData.isNull("Height") ? null : userData.optString("Height"));
+        Log.d("inches", "" + inches);
+        if (inches > 0) {
             // Integer division gives the feet: 67 / 12 = 5.
             heightFt.setText("" + inches / 12);
-
             // The remainder gives the inches: 67 % 12 = 7, so 170 cm shows as 5 ft 7 in.
             heightIn.setText("" + inches % 12);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Converts the prefilled fields back to centimetres: (5 * 12 + 7) * 2.54 = 170.18, rounded
-        // to 170. The round trip can shift a value by a centimetre; 171 cm also shows as 5 ft 7 in
-        // and comes back as 170. The done handler recomputes height before sending.
-        double h = (Integer.parseInt(heightFt.getText().toString()) * 12 + Integer.parseInt(heightIn.getText().toString())) * 2.54;
-        int n = (int) Math.round(h);
-        this.height = String.valueOf(n);
-        Log.d("Height", "  " + n);
+            // Converting back gives (5 * 12 + 7) * 2.54 = 170.18, rounded to 170. The round trip
+            // can shift a value by a centimetre; 171 cm also shows as 5 ft 7 in and comes back as
+            // 170. The done handler recomputes height before sending.
+            this.height = String.valueOf(feetAndInchesToCentimetres(inches / 12, inches % 12));
+            Log.d("Height", "  " + this.height);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,31 +147,27 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int inchHeight, ftHeight;
-                try {
-                    inchHeight = Integer.parseInt(heightIn.getText().toString());
-                    ftHeight = Integer.parseInt(heightFt.getText().toString());
-                } catch (NumberFormatException e) {
-                    (heightIn.getText().length() == 0 ? heightIn : heightFt).setError("Please enter valid value");
-                    return;
-                }
-
-                // Inch values up to 12 pass this check, and feet values up to 12 pass the next
-                // one.
-                if (inchHeight<13){
-                    if (ftHeight<13){
-                            // For example, 5 ft 11 in gives 71 * 2.54 = 180.34, which rounds to
-                            // 180 and is sent as "180".
-                            double h = (ftHeight * 12 + inchHeight) * 2.54;
-                            int n = (int) Math.round(h);
-                            height = String.valueOf(n);
-                            Log.d("Height", "  " + n);
-                            update_user_2();
-                    }else{
-                        heightFt.setError("Please enter valid value");
-                    }
-                }else{
-                    heightIn.setError("inch must be less than 13");
+                // An empty inches field counts as 0, so 5 ft with no inches is sent as 5 ft 0 in.
+                int inchHeight = heightIn.getText().toString().trim().length() == 0 ? 0 : readWholeNumber(heightIn);
+                int ftHeight = readWholeNumber(heightFt);
+
+                // Inches run from 0 to 11, since 12 inches is already a foot, and feet from 1 to
+                // 12. The weight has to be a positive number before anything is sent.
+                if (inchHeight < 0) {
+                    heightIn.setError("Please enter valid value");
+                } else if (inchHeight > 11) {
+                    heightIn.setError("inch must be less than 12");
+                } else if (ftHeight < 1 || ftHeight > 12) {
+                    heightFt.setError("Please enter valid value");
+                } else if (!isPositiveNumber(weight.getText().toString())) {
+                    weight.setError("Please enter valid value");
+                } else {
+                    // For example, 5 ft 11 in gives 71 * 2.54 = 180.34, which rounds to 180 and
+                    // is sent as "180".
+                    int n = feetAndInchesToCentimetres(ftHeight, inchHeight);
+                    height = String.valueOf(n);
+                    Log.d("Height", "  " + n);
+                    update_user_2();
                 }
 
             }
@@ -180,7 +196,7 @@
             param.put("Gender", gender);
             param.put("FocusAreas",focus_area);
             param.put("Height", height);
-            // Weight is sent as typed, with no parsing or range check, unlike height.
+            // Weight is sent as typed; the done handler has already checked it is a positive number.
             param.put("Weight", weight.getText().toString());
             param.put("NetworkID", Globals.NetworkID);
             param.put("HomeClubID", "0");//AppUserID,FirstName,LastName,UserName,Password,Email,DeviceToken,DOB,Gender,FocusAreas,Height,Weight,NetworkID,HomeClubID
@@ -254,4 +270,24 @@
 
         queue.add(crq);
     }
+
+    // Reads a whole number of zero or more from a field, or -1 when the field is blank or holds
+    // anything other than one to six plain digits.
+    private static int readWholeNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches("\\d{1,6}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // True when the text, ignoring surrounding spaces, is a plain decimal number above zero,
+    // such as "70" or "70.5".
+    private static boolean isPositiveNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,6}(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
 }
